The SNTP client works out how long each exchange took on the network and how far the local clock was off, but it only writes both numbers to the log. Callers cannot see how trustworthy a sample is. They also cannot refuse a reply that came back over a slow, congested path, so a reply that took seconds is accepted just like one that took a few milliseconds. I want callers to be able to read the round trip and clock offset of the last successful request. I also want them to set an optional upper bound on the round trip, above which the reply is refused. By default, behaviour must stay exactly as it is today.

Today `requestTime` sends one packet and stamps the send with `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. It then reads the server's receive and transmit timestamps from the reply. From these it computes two locals. `roundTripTime` is the measured elapsed ticks minus the time the server held the request. `clockOffset` is the usual average of the two one-way differences. Only `ntpTime` and `ntpTimeReference` outlive the call. The two quality figures go into a `Logger.f` line and are then discarded.

That is the gap. The error in an SNTP sample is bounded by half the round trip, because the client cannot know how the delay splits between the outbound and return legs. A reply with a 40 ms round trip is good to roughly 20 ms. A reply with a 3 s round trip could be off by 1.5 s. The caller, which probably uses `getNtpTime()` and `getNtpTimeReference()` to anchor its game clock, has no way to tell these apart and no way to say "this one is too poor, try the fallback host". NetworkTimeTask already tries a primary host and a fallback host depending on the boolean result. A refusal that shows up as `false` therefore fits its existing flow.

I considered putting the limit into the signature of `requestTime` as a third argument. That would split the API into two entry points that differ only by a number. A limit is more of a property of how the client is configured than of a single call. NetworkTimeTask constructs one `SntpClient` and calls `requestTime` twice with the same host/timeout pattern. A setter lets it configure once and keep both calls unchanged. I also considered reading a default limit from a system property, the way `NTP_PORT` reads `linx.ntp.port`. That would silently change behaviour for anyone who happens to set it, and it adds a second configuration surface for the same thing. A plain setter is enough.

The default must be "no limit" so that the existing calls, `requestTime(HOST, TIMEOUT)` and `requestTime(FALLBACK_HOST, TIMEOUT)`, behave exactly as now. I use zero as that default and expose it as a named constant. Any value of zero or below means unlimited, so a caller who passes a negative number by mistake gets the permissive behaviour rather than every reply being refused. The check is `maxRoundTripTime > 0 && roundTripTime > maxRoundTripTime`. A round trip exactly equal to the limit is therefore accepted.

The check sits after `roundTripTime` and `clockOffset` are computed and before anything is stored. On refusal the method logs the host, the measured round trip and the limit, then returns `false` from inside the `try`. The existing `finally` still closes the socket, so no resource handling changes. Because nothing is assigned before the return, a refused reply leaves `ntpTime`, `ntpTimeReference` and the new figures exactly as the previous successful request left them. That matches what an exception does today. Callers that only read the getters after a `true` result see consistent values.

On success the method now also copies the two locals into fields of the same name. The assignment uses `this.` because the locals shadow the fields. I keep the local names as they are so the existing log line and the arithmetic read unchanged. Two new getters return them: the round trip in ms, and the signed clock offset in ms, positive when the server is ahead of the device. The requestTime Javadoc says it returns true "when the time was received". That becomes false once a received reply can be refused, so I reword it to mention the limit. The class comment gains a sentence about the round trip, offset and limit.

Take a worked example. The request leaves at `requestTicks` 1000 and the reply arrives at `responseTicks` 1450. The server's receive and transmit timestamps are 10 ms apart. Then `roundTripTime` is 450 − 10 = 440. Under the present lines the call returns true and 440 appears only in the log. Under the new lines with no limit set, it likewise returns true, and `getRoundTripTime()` now yields 440. If the caller has set the limit to 300, the same exchange logs a refusal and returns false. The previous `getNtpTime()` value is untouched, and NetworkTimeTask would go on to the fallback host. With a limit of 440 the reply is accepted.

Negative round trips are possible when the server's own hold time, measured on its clock, exceeds what the device measured. That happens with a coarse server clock or a fast exchange. A negative value can never exceed a positive limit, so such replies are accepted, as they are today. I do not clamp the reported value. Callers who read it get the honest measurement, and the existing log line already shows it unclamped.

The clock offset is reported but not limited. A large offset is precisely what an SNTP request exists to discover, so refusing on it would defeat the purpose. Only the round trip says something about the sample's trustworthiness.

Nothing about the wire format changes. The request packet, the port, and the timestamp encoding in `writeTimeStamp` and `readTimeStamp` stay byte for byte the same, so server interaction is unaffected. The names that NetworkTimeTask relies on, the no-argument constructor, `requestTime(String, int)`, `getNtpTime()` and `getNtpTimeReference()`, keep their signatures and results for unlimited clients.

The client has no synchronisation today, and the new fields follow the same pattern. They are written by the thread doing the request and read afterwards by the same caller. If the limit were changed from another thread mid-request, the request might see either value. That is no worse than the existing fields and is probably not how the task uses it.

A test should pin down four things. First, with the default limit a reply is accepted regardless of round trip, and the getters return the same numbers the log line prints. Second, with a positive limit a reply whose round trip is strictly greater returns false and leaves all four stored values from the previous success. Third, a round trip equal to the limit is accepted. Fourth, setting zero or a negative limit restores unlimited behaviour. Driving the timing requires a local UDP responder on the port selected through `linx.ntp.port`. The responder can delay its reply or write receive and transmit timestamps that make the hold time large or small.

@@ -8,7 +8,8 @@
 
 /**
  * A simple SNTP client (RFC 4330): one request over UDP, from which it computes the network time
- * and the device uptime it refers to.
+ * and the device uptime it refers to. The round trip and clock offset of the last successful
+ * request can be read back, and replies whose round trip exceeds a configured limit can be refused.
  */
 public class SntpClient {
 
@@ -18,6 +19,11 @@
      * The server port; the system property linx.ntp.port points it at another one.
      */
     public static final int NTP_PORT = Integer.getInteger("linx.ntp.port", 123);
+
+    /**
+     * Passed to setMaxRoundTripTime() to accept replies however long their round trip; the default.
+     */
+    public static final long NO_ROUND_TRIP_LIMIT = 0L;
 
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
@@ -31,10 +37,28 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
+    private long clockOffset;
+    private long maxRoundTripTime = NO_ROUND_TRIP_LIMIT;
+
+    /**
+     * Sets the longest round trip in ms that requestTime() accepts; a reply that took longer is
+     * refused and leaves the previous results in place. Zero or less means no limit.
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
+
+    /**
+     * The longest accepted round trip in ms, or zero or less when there is no limit.
+     */
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
+    }
 
     /**
      * Sends one request to host and waits up to timeout ms for the reply. Returns true when the
-     * time was received.
+     * time was received and its round trip is within the limit set by setMaxRoundTripTime().
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -66,8 +90,16 @@
             long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
 
+            if (maxRoundTripTime > 0 && roundTripTime > maxRoundTripTime) {
+                Logger.f(TAG, "<host> " + host + ":" + NTP_PORT + " <roundTrip> " + roundTripTime
+                        + " exceeds <maxRoundTrip> " + maxRoundTripTime + ", reply refused");
+                return false;
+            }
+
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            this.roundTripTime = roundTripTime;
+            this.clockOffset = clockOffset;
             Logger.f(TAG, "<host> " + host + ":" + NTP_PORT + " <roundTrip> " + roundTripTime
                     + " <clockOffset> " + clockOffset);
         } catch (Exception e) {
@@ -93,6 +125,22 @@
      */
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * The round trip in ms of the last successful request, less the time the server held it. Half
+     * of it bounds the error of getNtpTime().
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * The clock offset in ms of the last successful request; positive when the server is ahead of
+     * the device clock.
+     */
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     private long read32(byte[] buffer, int offset) {
